Comparing and printing EmailContextArgs does more character work than the answer needs. Two args for different messages in the same sudo are only told apart after the whole shared sudo id has been compared, and a differing flag, the cheapest thing to check, is looked at last. Printing args with ids of ordinary length copies the partly built text several times along the way. Please make both cheaper, since args objects may be compared or printed repeatedly while a message is open. Equality results, the printed text and everything callers see must stay exactly as they are.

The equality check is one chain of three conditions: sudoId through ObjectsUtil.areEqual, then emailMessageId the same way, then the flag with a plain ==. Because && stops at the first false, the order decides how much work an unequal pair costs. The present order puts the field least likely to differ first and the cheapest check last, which is close to the worst arrangement for this particular trio.

What makes it wasteful is the meaning of the fields. A sudo normally holds many messages, so two args that differ most likely share the sudo id and differ in the message id. The strings are often separate instances too: ParcelCreator5 builds args from two parcel.readString() calls, so after a trip through a parcel an identity shortcut inside the string comparison probably does not help. The matching sudo ids then have to be compared in full before anything useful is learned.

Take two args whose sudo ids are equal 36-character strings held in different objects, whose message ids are the same length but differ in the first character, and whose flags are both true. Today all 36 characters of the sudo id are confirmed equal, then the message ids are compared and give false. With the flag first, the message id second and the sudo id last, the flags match, the message ids differ at once, and the result is false without touching the sudo id. If the flags differ, no string is read at all.

The result cannot depend on the order. All three fields must still match for true, and any mismatch still gives false. ObjectsUtil.areEqual is probably a plain null-safe equals with no side effects, which is worth a glance, because the reordering rests on it. Fully equal args still go through all three checks and cost what they do now. A pair with the same message id and different sudo ids becomes slightly dearer, but I expect that to be rare. I write the checks as separate early returns so that each can carry the reason for its position; otherwise someone may tidy them back into field order.

The other waste is in toString. The builder is created from the literal "Args(sudoId=", which gives it room for 12 characters plus the default spare 16, so 28. With two 36-character ids, the first append needs 48, the next label brings it to 65, and the last label to 122. With the usual growth rule of doubling plus two, the capacity goes from 28 to 58, then 118, then 238, and each step copies what has been written so far. The finished text with a true flag is only 127 characters.

The final length is known before anything is appended, so the builder can be sized once. The fixed pieces are 12, 17 and 21 characters, plus at most 5 for the flag and 1 for the closing parenthesis, 56 in all. Adding two ids of 36 gives 128, enough for the false case exactly and one spare for true. For ids a and b with a true flag the text is still Args(sudoId=a, emailMessageId=b, sudoContextChanged=true), 57 characters in a builder of 58. For ids that short the present code grows only once, so the gain comes with realistic ids.

I could write 56 as a bare number, but it would drift silently if a label changed. Naming the three labels and deriving the total from their lengths keeps the size tied to the text. Plain concatenation would be shorter, but it would leave the sizing to the platform and drop the HashCombiner.appendWithSuffix call, which I have no reason to disturb. Keeping the finished string in a field would be cheaper still for repeated printing, but every args object would then carry memory for text that may never be asked for.

Asking the ids for their length does assume they are not null, where append would have printed the word null. I believe the constructor refuses null ids, and I will confirm that before relying on it. EmailViewerV2Fragment only reads args.emailMessageId and obtains the args lazily from its arguments, so nothing there is affected. The new constants are private and static, so they add nothing to an instance or to what is parcelled.

A test should pin the results rather than the speed. It should cover equal args built from separate string instances, and pairs differing in only the sudo id, only the message id and only the flag, each compared in both directions. For the text, it should compare the exact string for a true and a false flag, with short ids, empty ids and 36-character ids. Both gains are modest per call, so I make no claim about timings; the point is to stop doing work that is plainly unnecessary.

@@ -1,7 +1,8 @@
 /*
  * Parcelable argument bundle holding a sudo id, an email message id and a flag for a changed sudo
- * context. equals, hashCode and toString all cover the three fields. writeToParcel writes the two
- * strings and then the flag as an int. CREATOR is a ParcelCreator5 built with 2.
+ * context. equals, hashCode and toString all cover the three fields. equals checks the field that
+ * settles the answer most cheaply first, and toString sizes its buffer once. writeToParcel writes
+ * the two strings and then the flag as an int. CREATOR is a ParcelCreator5 built with 2.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 public final class EmailContextArgs implements Parcelable {
 
     public static final Parcelable.Creator<EmailContextArgs> CREATOR = new ParcelCreator5(2);
+
+    // The fixed pieces of the toString text, in the order they appear.
+    private static final String SUDO_ID_LABEL = "Args(sudoId=";
+
+    private static final String EMAIL_MESSAGE_ID_LABEL = ", emailMessageId=";
+
+    private static final String SUDO_CONTEXT_CHANGED_LABEL = ", sudoContextChanged=";
+
+    // Length of the toString text without the two ids. "false" is the longer of the two flag
+    // values, and the 1 is the closing parenthesis.
+    private static final int FIXED_TEXT_LENGTH = SUDO_ID_LABEL.length()
+            + EMAIL_MESSAGE_ID_LABEL.length()
+            + SUDO_CONTEXT_CHANGED_LABEL.length()
+            + "false".length()
+            + 1;
 
     public final String sudoId;
 
@@ -42,9 +58,18 @@
             return false;
         }
         EmailContextArgs other = (EmailContextArgs) obj;
-        // Both strings compare by value and the flag by identity, so two separately built args
-        // with the same content are equal.
-        return ObjectsUtil.areEqual(this.sudoId, other.sudoId) && ObjectsUtil.areEqual(this.emailMessageId, other.emailMessageId) && this.sudoContextChanged == other.sudoContextChanged;
+        // Both strings compare by value, so two separately built args with the same content are
+        // equal. The order of the checks only affects the cost: the flag needs no string work, so
+        // it goes first.
+        if (this.sudoContextChanged != other.sudoContextChanged) {
+            return false;
+        }
+        // One sudo holds many messages, so the message id is the likelier of the two ids to
+        // differ. Checking it first avoids reading through a shared sudo id for nothing.
+        if (!ObjectsUtil.areEqual(this.emailMessageId, other.emailMessageId)) {
+            return false;
+        }
+        return ObjectsUtil.areEqual(this.sudoId, other.sudoId);
     }
 
     @Override
@@ -59,11 +84,14 @@
         String str = this.sudoId;
         String str2 = this.emailMessageId;
         boolean z = this.sudoContextChanged;
-        StringBuilder sb = new StringBuilder("Args(sudoId=");
+        // Sized for the whole text up front, so the builder need not grow and copy while the ids
+        // are appended.
+        StringBuilder sb = new StringBuilder(FIXED_TEXT_LENGTH + str.length() + str2.length());
+        sb.append(SUDO_ID_LABEL);
         sb.append(str);
-        sb.append(", emailMessageId=");
+        sb.append(EMAIL_MESSAGE_ID_LABEL);
         sb.append(str2);
-        sb.append(", sudoContextChanged=");
+        sb.append(SUDO_CONTEXT_CHANGED_LABEL);
         // Appends the flag and the closing parenthesis, giving for example Args(sudoId=a,
         // emailMessageId=b, sudoContextChanged=true).
         return HashCombiner.appendWithSuffix(sb, z, ')');
